In the booking list, tapping the Telegram icon closes the swiped-open row, but tapping SMS, email, call or WhatsApp leaves it open. A user coming back from the dialer or a message finds the row still slid aside and has to close it by hand. All five contact icons should close the row once their action has been started, while taps that open the record stay as they are.

Today only one of the five contact icons tidies up after itself. `telegramAndCloseSwipe` calls `sendTelegram`, fetches the holder's swipe layout and, if there is one, calls `close(true)` on it. The listeners for `msgImage`, `mailImage`, `callImage` and `whatsappImage` each call their own action, `sendSms`, `sendEmail`, `makeCall` or `sendWhatsApp`, and stop there. Those methods receive the adapter, the record and the tapped view, but no holder, so they have no direct way to reach the row's swipe layout.

The closing step is already written, just tied to Telegram. I move it into a small static helper, `closeSwipe`, which takes the holder, and let the Telegram method call it. The other four listeners run their action and then call the same helper. I considered passing the holder into the four action methods, as the Telegram one does, but they are public and static, and changing their parameters could break a caller elsewhere for no benefit. Closing from the listener keeps their signatures and their work unchanged, and it keeps the decision about the row next to the code that wires the row.

Order matters a little. The action goes first and the close second, matching Telegram, so if an action throws, the row stays open, as it would there. The holder captured by each lambda is the one whose icon is tapped, and the close happens in the same click, so it acts on the row the user is touching. If the layout has no swipe view, `getSwipeLayout` returns null and the helper does nothing. I expect `close(true)` on a row that is already closed to be harmless, but that rests on `SwipeRevealLayout` and should be checked. The row and card taps keep only their `openOptyDetails` and `openOptyDetailsFromCard` calls.

Take an open row whose user taps the call icon. Under the present lines `makeCall` runs and nothing touches the swipe layout, so the row is still open afterwards. With the new listener `makeCall` runs with the same arguments and then `close(true)` slides the row shut. Tapping Telegram on that row gives `sendTelegram` followed by `close(true)` both before and after. The fragments that save and restore this adapter's state need no change; a row closed this way is probably then saved as closed, which is what a user would expect.

Two comments need to follow the behaviour: the overview, which credits only Telegram with closing the row, and the one on `setClickListeners`, which says only the Telegram listener also captures the holder. A test should click each of the five icons on a bound holder with an open swipe layout and check that it is asked to close with animation, then click the card and check that no close is requested. One more case with a null swipe layout should show that the contact action still runs without an exception.

@@ -5,7 +5,7 @@
  * icon taps. Tapping the row or card opens OptyDetailsActivity with the record. The SMS, email,
  * call and WhatsApp icons pass the record's contact fields, plus the stored user's login, position
  * type and division id from ApplicationDB, to ContactActions, and the Telegram icon sends the
- * phone number and closes the swipe row. Swipe state is held in a ViewBinderHelper keyed by
+ * phone number; all five then close the swipe row. Swipe state is held in a ViewBinderHelper keyed by
  * position, which saveState and restoreState carry through a Bundle.
  */
 package unnamed;
@@ -171,6 +171,14 @@
      */
     public static final void telegramAndCloseSwipe(BookingListAdapter2 this$0, Detail result, BookingViewHolder viewHolder, View view) {
         ContactActions.INSTANCE.sendTelegram(this$0.context, result.getPR_CONTACT_CELL_PH_NUM_s());
+        closeSwipe(viewHolder);
+    }
+
+    /**
+     * Slides the row shut with animation once a contact action has been started; a holder whose
+     * layout has no swipe view is left alone.
+     */
+    public static final void closeSwipe(BookingViewHolder viewHolder) {
         SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
         if (swipeLayout != null) {
             swipeLayout.close(true);
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Each listener captures result, and the Telegram one also captures viewHolder; views that are
+     * Each listener captures result, and the five contact icons also capture viewHolder so that
+     * they can close the swipe row after their action; the row and card taps do not. Views that are
      * missing from the layout get no listener.
      */
     public final void setClickListeners(BookingViewHolder viewHolder, Detail result) {
@@ -277,19 +286,31 @@
         }
         ImageView msgImage = viewHolder.getMsgImage();
         if (msgImage != null) {
-            msgImage.setOnClickListener(view -> sendSms(BookingListAdapter2.this, result, view));
+            msgImage.setOnClickListener(view -> {
+                sendSms(BookingListAdapter2.this, result, view);
+                closeSwipe(viewHolder);
+            });
         }
         ImageView mailImage = viewHolder.getMailImage();
         if (mailImage != null) {
-            mailImage.setOnClickListener(view -> sendEmail(BookingListAdapter2.this, result, view));
+            mailImage.setOnClickListener(view -> {
+                sendEmail(BookingListAdapter2.this, result, view);
+                closeSwipe(viewHolder);
+            });
         }
         ImageView callImage = viewHolder.getCallImage();
         if (callImage != null) {
-            callImage.setOnClickListener(view -> makeCall(BookingListAdapter2.this, result, view));
+            callImage.setOnClickListener(view -> {
+                makeCall(BookingListAdapter2.this, result, view);
+                closeSwipe(viewHolder);
+            });
         }
         ImageView whatsappImage = viewHolder.getWhatsappImage();
         if (whatsappImage != null) {
-            whatsappImage.setOnClickListener(view -> sendWhatsApp(BookingListAdapter2.this, result, view));
+            whatsappImage.setOnClickListener(view -> {
+                sendWhatsApp(BookingListAdapter2.this, result, view);
+                closeSwipe(viewHolder);
+            });
         }
         ImageView telegramImage = viewHolder.getTelegramImage();
         if (telegramImage != null) {
